Missing level-2 data is not shown consistently. An order with no remaining volume gets the dashes in one order grid, while the other two order lists treat it as a real order, colour and animate it. A price-only refresh turns a missing price into zero and leaves the old colour behind, and dashes can appear in a colour left over from earlier data. Wherever a price or order volume is missing, show the dashes in the normal colour, without animation. A price-only refresh should give the same price text and colour as a full bind. Traders must not mistake absent data for a quote.

The code already has a notion of missing data, but each binding path applies it differently. INVALID, which is -1, marks an order slot with no data, and the comment on it says only that GearOne shows it as the dash placeholder. A missing price is a null or negative value, and the full level bind writes the same two dashes for it. The trouble is that the other paths either skip these checks or apply half of them, so the same absent value can look different depending on which list draws it and on which kind of update arrives.

The clearest case is convertPayloads. It maps a null price to 0 and formats that with the pattern 0.00, so an absent price should come out as 0.00, which reads like a quote. A negative price fares no better: -1 becomes -0.001 and goes through the same formatting, never reaching the dashes. The full bind treats both values as missing. A row can therefore show dashes after a full bind and a number after the next price-only refresh, with nothing real having changed.

Colour goes wrong in the same method. It sets text only, so a price that moves from one side of the base price to the other keeps the colour it was given before. The full bind has the opposite gap: it colours a real price but leaves the text colour alone when it writes dashes. Rows are recycled, so the dashes can inherit a rise or fall colour from whatever level the view displayed earlier. GearOne does the same with its volume placeholder.

The order lists are the second half. Overall and Right pass every order they show to setTextColorContent and then to execChangeAnimal, with no look at the remaining volume. What setTextColorContent prints for null or -1 still has to be checked, but these two paths give it no chance to be skipped, and an empty slot has no change worth animating. AllPriceQuoteFragment builds its right-hand lists from Right and AllPriceOverallFragment builds both sides from Overall, so this touches the main quote screens and not just a corner case.

I want one rule for each question and to have every path ask it. Whether an order has a volume is the condition GearOne already uses: not null and not equal to INVALID. I keep that exact test and do not widen it to every negative number, because -1 is the documented marker and nothing here says what another negative volume would mean. Writing the dashes becomes one small operation that also sets EntrustColor.NORMAL, a colour entry the neighbouring code already resolves through ContextCompat for its ellipsis.

For prices I move the whole decision into a shared private method taking the base price, the text view and the level. The full bind and the price-only refresh both call it. The alternative is to repeat the null and negative test inside convertPayloads and leave colour to the full bind. That is not enough once the placeholder sets its own colour: a price arriving by payload after dashes would stay in the normal colour until the next full bind. Left already holds priceBase, so the refresh can colour correctly without any new input from callers.

Take a level whose base price is 12.00 and whose view was last coloured for a rise. If a payload arrives with a null price, the present lines format 0 and keep the rise colour; the new lines write two dashes in the normal colour. If the next payload carries 12345, the present lines format 12.345 and still do not set a colour. The new lines format the same 12.345 with the same pattern and pass it with 12.00 to getChangeColor, exactly as the full bind does.

For orders, suppose Overall gets two entries whose second remaining volume is -1. Today the second cell goes through colouring and animation like the first. Afterwards it shows dashes, and the cells beyond the list are still cleared to an empty string, which keeps no order here distinct from an order without data. I leave the full list as the neighbour argument for real orders, so their comparison input does not change. In Right the divider logic follows the volume branch and must run for both outcomes, so I do not return early there.

GearOne keeps its order of checks: the volume test comes first, so a missing volume in the sixteenth cell still gives dashes rather than the ellipsis. I do not try to stop an animation already running on a recycled view, because execChangeAnimal probably owns that state and GearOne already leaves it alone for empty slots. The level total keeps its present test and text and only shares the placeholder constant. The comments that describe the old colour behaviour and the text-only refresh need to be brought into line as well.

Tests should pin the price rule through both routes: null, -1, 0 and 12345 must give the same text and colour from convertPayloads and from a full bind, with 0 remaining a real price. A sequence on one holder matters more than fresh views, so I would go from a coloured price to a missing one and back. For orders, null and -1 in each of the three lists should give dashes in the normal colour with no call to execChangeAnimal, while a positive volume still reaches setTextColorContent. One Right case should also confirm that the divider is set for an empty slot.

@@ -27,10 +27,28 @@
 public class Lv2ParseAdapter {
 
     /**
-     * A remaining volume equal to this marks an order slot with no data, which GearOne shows as
-     * the dash placeholder.
+     * A remaining volume equal to this marks an order slot with no data, which every order cell
+     * shows as the dash placeholder.
      */
     public static final Long INVALID = -1L;
+
+    /**
+     * Shown in place of a price or volume that is missing.
+     */
+    private static final String NO_VALUE_TEXT = "- -";
+
+    private static boolean hasVolume(EntrustPriceLevel.EntrustListBean order) {
+        return order.getLeftVol() != null && order.getLeftVol().longValue() != INVALID.longValue();
+    }
+
+    /**
+     * Shows the placeholder in the normal color, so a recycled view does not keep the color of the
+     * value it showed before.
+     */
+    private static void showNoValue(TextView view) {
+        view.setText(NO_VALUE_TEXT);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), EntrustColor.NORMAL.getColorRes()));
+    }
 
     public static class Overall extends BaseAdapter<BaseViewHolder, EntrustPriceLevel> {
         public boolean isBuy;
@@ -77,11 +95,13 @@
             // cells past the list end are cleared.
             for (int i = 0; i < counts.size(); i++) {
                 TextView tv = counts.get(i);
-                if (list.size() > i) {
+                if (i >= list.size()) {
+                    tv.setText("");
+                } else if (!hasVolume(list.get(i))) {
+                    showNoValue(tv);
+                } else {
                     OrderChangeStyle style = EntrustColor.setTextColorContent(isBuy, tv, list, i);
                     OrderChangeStyle.execChangeAnimal(views.get(i), list.get(i), isBuy, style);
-                } else {
-                    tv.setText("");
                 }
             }
             // With eight orders, cells 0 to 4 show orders 0 to 4. Cell 5 has already been bound to
@@ -111,8 +131,8 @@
             // INVALID check and the animation use the bound item.
             int layoutPosition = helper.getLayoutPosition();
             OrderChangeStyle style;
-            // A null or INVALID volume shows the placeholder without touching color or animation.
-            if (data.getLeftVol() != null && data.getLeftVol().longValue() != INVALID.longValue()) {
+            // A null or INVALID volume shows the placeholder in the normal color, without animation.
+            if (hasVolume(data)) {
                 // The sixteenth cell shows an ellipsis instead of an order and gets no color or
                 // animation here.
                 if(layoutPosition == 15){
@@ -124,7 +144,7 @@
                     }
                 }
             } else {
-                totalVol.setText("- -");
+                showNoValue(totalVol);
             }
         }
 
@@ -161,9 +181,14 @@
         public void convert(BaseViewHolder helper, EntrustPriceLevel.EntrustListBean data) {
             TextView totalVol = helper.getView(R.id.tv_count);
             View animalView = helper.getView(R.id.view_animal);
-            OrderChangeStyle style = EntrustColor.setTextColorContent(isBuy, totalVol, this.data, helper.getLayoutPosition());
-            if(animalView != null) {
-                OrderChangeStyle.execChangeAnimal(animalView, data, isBuy, style);
+            // An order slot without a volume has nothing to color or animate.
+            if (hasVolume(data)) {
+                OrderChangeStyle style = EntrustColor.setTextColorContent(isBuy, totalVol, this.data, helper.getLayoutPosition());
+                if(animalView != null) {
+                    OrderChangeStyle.execChangeAnimal(animalView, data, isBuy, style);
+                }
+            } else {
+                showNoValue(totalVol);
             }
             // columns > 0 avoids division by zero. With 7 rows in 3 columns, (itemCount - 1) / columns
             // is 2, the last row, so positions 0 to 5 show the divider and position 6 hides it.
@@ -186,7 +211,7 @@
     }
 
     /**
-     * Binds price levels without order cells; a payload update refreshes only the price text.
+     * Binds price levels without order cells; a payload update refreshes only the price.
      */
     public static class Left extends BaseAdapter<BaseViewHolder, EntrustPriceLevel> {
 
@@ -201,11 +226,10 @@
 
         @Override
         public void convertPayloads(BaseViewHolder helper, EntrustPriceLevel data, List<Object> payloads) {
-            // The price arrives scaled by 1000, so 12345 becomes 12.345 before formatting with
-            // pattern 0.00. Unlike the full bind, a null price shows as 0 and the color is not
-            // updated.
-            float price = data.getPrice() == null ? 0 : (float) data.getPrice() / 1000.0f;
-            helper.setText2(R.id.tv_value, StockUtils.formatFloatWithPattern(price, "0.00"));
+            // Text and color follow the same rule as the full bind, including the placeholder for
+            // a missing price.
+            TextView priceView = helper.getView(R.id.tv_value);
+            bindPrice(priceBase, priceView, data);
         }
 
         @Override
@@ -223,22 +247,29 @@
         // layout position.
         helper.setText2(R.id.tv_name, PriceLevelName.format(isBuy,data,helper.getLayoutPosition()));
         TextView priceView = helper.getView(R.id.tv_value);
-
-        // A missing or negative price shows the placeholder and leaves whatever text color the
-        // view already had.
-        if (data.getPrice() == null || data.getPrice() < 0) {
-            priceView.setText("- -");
-        } else {
-            priceView.setTextColor(StockUtils.getChangeColor((float) data.getPrice() / 1000.0f, priceBase));
-            priceView.setText(StockUtils.formatFloatWithPattern((float) data.getPrice() / 1000.0f, "0.00"));
-        }
+        bindPrice(priceBase, priceView, data);
 
         if (data.getTotalVol() == null || data.getTotalVol() < 0) {
-            helper.setText2(R.id.tv_number, "- -");
+            helper.setText2(R.id.tv_number, NO_VALUE_TEXT);
         } else {
             helper.setText2(R.id.tv_number, StockUtils.formatAmountWithUnit(data.getTotalVol(), 1, "手", false));
         }
 
     }
 
+    /**
+     * Binds the price of a level, colored against priceBase. The price arrives scaled by 1000, so
+     * 12345 becomes 12.345 before formatting with pattern 0.00. A missing or negative price shows
+     * the placeholder.
+     */
+    private static void bindPrice(float priceBase, TextView priceView, EntrustPriceLevel data) {
+        if (data.getPrice() == null || data.getPrice() < 0) {
+            showNoValue(priceView);
+        } else {
+            float price = (float) data.getPrice() / 1000.0f;
+            priceView.setTextColor(StockUtils.getChangeColor(price, priceBase));
+            priceView.setText(StockUtils.formatFloatWithPattern(price, "0.00"));
+        }
+    }
+
 }
